The vehicle detail screen shows the driver's phone number only as plain text. An admin who wants to reach the driver has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call and without asking for call permission. When a vehicle has no number, or only blanks, the line should not react to taps. After a reload, the number that can be dialled must match the one on screen. The line should also look tappable when it is.

Today onResult copies the driver's number from mOpenVehicle.getDriverPhone() straight into mPhone with setText, and that is all. The view has no listener and no styling that marks it as interactive. On a phone-centred admin app the number is the field most likely to be acted on, so the gap is the missing action, not missing data. The screen already has a model for this kind of action. The two license images get their URL as a tag in onResult and share mImageClickListener, which reads the tag and opens the full image.

I follow that same shape for the phone. In onResult I read the number into a local, trim it, and then set the view in one of two states. When there is a usable number, the trimmed value goes into the tag, a shared mPhoneClickListener is attached, and the text is underlined by setting Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so the line reads as a link. When there is no usable number, the tag is cleared, the listener is set to null, clickable is turned off and the underline flag is masked out. The displayed text is still whatever the server sent, so nothing a user sees today changes except the underline.

The explicit setClickable(false) matters. View.setOnClickListener makes a view clickable as a side effect even when the listener passed is null, so clearing the listener alone would leave a view that still takes focus and shows press feedback. I call setClickable(false) after clearing the listener so the side effect is undone. The clearing branch exists because onActivityResult calls requestData again after an edit. If an edit removes the driver's number, the reload must not leave the old listener and tag behind. Otherwise a tap could dial a number that is no longer shown.

For the listener itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would need the CALL_PHONE runtime permission and would place the call without confirmation, which is wrong for an admin screen. ACTION_DIAL only pre-fills the dialer. fromParts also encodes characters such as spaces or a leading plus, where string concatenation onto "tel:" would not. Some devices, such as tablets without telephony, have no dialer, so startActivity is wrapped to catch ActivityNotFoundException, and the tap then does nothing. I prefer that over a resolveActivity check, because on newer Android versions package visibility can make resolveActivity report nothing for a dial intent unless the manifest declares a query, and I am not touching the manifest. A toast here would need a new string resource, and this change stays within the activity, so the failure is silent.

The listener checks that the tag is a String before it uses it. This guards the listener itself, since the listener is only attached when a tag was set. It does not add a general null check. Reading the number from mOpenVehicle inside the listener would also work. The tag keeps the listener tied to exactly what the view was last bound with, and it matches how mImageClickListener is already written, so the two listeners read alike.

Here are two worked inputs. With getDriverPhone() returning "13800000000", the view today shows the digits and ignores taps. After the change the digits are underlined, and a tap starts ACTION_DIAL with the data tel:13800000000. With getDriverPhone() returning null, setText(null) leaves the view empty today and the same happens afterwards, but the view is now explicitly not clickable, carries no tag and has no underline. A value of three spaces shows those spaces as before, but it trims to empty, so it counts as having no number.

Besides onResult and the new listener field, the new code needs imports for Paint, Uri and ActivityNotFoundException. I add them in alphabetical order inside the existing android imports. The class header comment describes what the screen offers, edit and delete, so it gets a sentence about dialling. The mPhone field gets a short javadoc saying that it is tappable only while it holds a number, in the same way mMenu and mOpenVehicle carry notes about their state.

Callers are unaffected. VehicleActivity still launches the screen with the id under VehicleDetailActivity's simple name, and requestData still reads it the same way. The menu, the delete flow and the result codes are untouched, and no stored data or request changes.

A test should open the activity with a stubbed vehicle that has a number and click mPhone. It should assert that the next started intent has action ACTION_DIAL and data tel: followed by that number. It should also check that the paint flags include the underline. A second case should bind a vehicle with an empty number, probably through a reload after an edit result, and assert that mPhone is not clickable and has a null tag. This covers the path where a previously dialable number disappears.

The change stays small and local. It reuses the tag-and-shared-listener idiom the file already trusts, and the only new behaviour a user notices is the underline and the dialer opening on tap.

@@ -5,12 +5,16 @@
  * in onResult, which stores it in mOpenVehicle and fills the views. The menu acts only once
  * mOpenVehicle is set. Editing opens the add screen for a result, and a ReloadCode result is
  * passed back to this screen's caller before the vehicle is fetched again. A successful delete
- * sets ReloadCode and closes the screen.
+ * sets ReloadCode and closes the screen. Tapping the driver's phone number opens the dialer with
+ * the number filled in; the line is only tappable while the vehicle has a number.
  */
 package com.obreren.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,10 @@
     private TextView mVehicleModel;
     private TextView mStateGroup;
     private TextView mDriverName;
+    /**
+     * Shows the driver's number. It is underlined and opens the dialer on tap only while the
+     * latest fetch returned a non-blank number.
+     */
     private TextView mPhone;
     private TextView mDateOfPurchase;
     private TextView mOilType;
@@ -220,7 +228,23 @@
                 mVehicleModel.setText(mOpenVehicle.getVehicleModel());
                 mStateGroup.setText(mOpenVehicle.getVehicleStatus() == 1 ? R.string.label_vehicle_state_1 : R.string.label_vehicle_state_2);
                 mDriverName.setText(mOpenVehicle.getDriverName());
-                mPhone.setText(mOpenVehicle.getDriverPhone());
+                String phone = mOpenVehicle.getDriverPhone();
+                mPhone.setText(phone);
+                // A usable number is stored as the tag for the dial listener and underlined so it
+                // reads as a link. Without one, a reload clears both, so a number removed by an
+                // edit can no longer be dialled. setOnClickListener(null) still marks the view
+                // clickable, so clickable is turned off afterwards.
+                String dialable = phone == null ? null : phone.trim();
+                if (TextUtils.isEmpty(dialable)) {
+                    mPhone.setTag(null);
+                    mPhone.setOnClickListener(null);
+                    mPhone.setClickable(false);
+                    mPhone.setPaintFlags(mPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    mPhone.setTag(dialable);
+                    mPhone.setOnClickListener(mPhoneClickListener);
+                    mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 mDateOfPurchase.setText(mOpenVehicle.getDateOfPurchase());
                 mOilType.setText(mOpenVehicle.getOilType());
                 mMaintenanceInterval.setText(mOpenVehicle.getMaintenanceInterval());
@@ -294,4 +318,25 @@
             ImageActivity.launcherImageActivity(VehicleDetailActivity.this, url);
         }
     };
+
+    /**
+     * Opens the dialer with the number stored as the phone view's tag in onResult. ACTION_DIAL
+     * only fills in the number, so no call permission is needed and the user still confirms the
+     * call. On a device without a dialer the tap does nothing.
+     */
+    private View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) tag, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device, such as a tablet without telephony.
+            }
+        }
+    };
 }
